When a page asks to go full screen, typically through a video's full screen button, the web view gives it nothing. The chrome client installed by `setWebChromeClient` only forwards progress, title and file choosing. The full screen request reaches a callback that does nothing, so the video stays in the page.

Full screen should work:
- The page's full screen view should cover the whole window on a black background.
- The window should go full screen.
- Back, the page itself, or closing the screen should leave full screen and restore the page.
- The window's own full screen state should be restored afterwards.

Today `setWebChromeClient` wraps the caller's client in an anonymous `WebChromeClient` that overrides three callbacks. `onProgressChanged` and `onReceivedTitle` are forwarded to the caller's client, and `onShowFileChooser` starts the system chooser from the hosting activity. Every other callback falls through to the base class defaults. That includes `onShowCustomView` and `onHideCustomView`, which the engine uses for HTML full screen. Those defaults leave the request unanswered, so pressing a video's full screen control probably does nothing visible.

Forwarding the two callbacks to the caller's client would not help. Both activities that use this view install an anonymous client for progress and title and probably do not override full screen either. The view already takes care of file choosing itself rather than relying on each activity, and it owns back handling through `canBackPress` and teardown through `onDestroy`. Full screen touches all three of those places, so it belongs here beside file choosing.

The plan has four parts. The wrapper's `onShowCustomView` and `onHideCustomView` call two private helpers on the view. The show helper puts the engine's view over the whole window and sets the window's full screen flag. The hide helper undoes all of it. `canBackPress` and `onDestroy` call the hide helper first.

For showing, the context has to be an `Activity`, which is the same test `onShowFileChooser` already uses. The engine's view goes into a new `FrameLayout` with a black background and match-parent layout params. That holder is added to the activity window's decor view, again at match-parent size. The black background matters because a video view rarely fills the screen exactly, and the page should not show through around it.

The holder is what I keep in a `customView` field. That way, removing it later removes the engine's view as well. The callback goes into `customViewCallback`. The web view itself becomes `INVISIBLE` while the overlay is up, so it neither draws under the video nor takes focus.

There are two edge cases when showing. If the context is not an `Activity`, or a full screen view is already up, I cannot honour the request. The engine should then be told straight away through `callback.onCustomViewHidden()`, which follows the platform's contract for refusing. Otherwise the page would believe it is in full screen while nothing is shown. The second case is the window flag. `FLAG_FULLSCREEN` is added on show, but the activity may already have been full screen, for example through its theme. So I record in `wasFullScreen` whether the flag was set before adding it, and I only clear the flag on hide when it was not.

Hiding has two different origins, and they need different handling. When the page leaves full screen by itself, the engine calls `onHideCustomView`. The engine already knows, so calling the callback again is at best redundant. When the host dismisses the view, through back or destroy, the page must be told through `onCustomViewHidden`, or it stays in full screen state. So the hide helper takes a `notifyPage` flag: false from `onHideCustomView`, true from `canBackPress` and `onDestroy`.

The hide helper then does the following:
- removes the holder from its parent and clears the fields;
- restores the window flag when it was not set before;
- makes the web view `VISIBLE` again;
- returns whether anything was hidden.

The callback is read into a local and the field cleared before calling it. If the engine reacts synchronously by calling `onHideCustomView`, it then finds nothing left to hide.

`canBackPress` keeps its contract: false means the back press was used up, and true means the screen may close. A full screen view that gets hidden counts as using up the press, so the method returns false. Only when nothing was in full screen does it go on to the existing `canGoBack` and `goBack` logic. The javadoc on `canBackPress` has to say this, because it currently promises only the history step. The class comment and the `setWebChromeClient` comment also gain a sentence on full screen.

`onDestroy` hides any full screen view before `stopLoading`. Otherwise the holder would stay attached to the decor view after the web view is removed and destroyed, holding the engine's view. The window would also stay full screen for whatever the activity does next.

Take one example: a page with history plus a video in full screen, with the user pressing back. Under the present lines the overlay never exists. `canBackPress` sees `canGoBack()` true, navigates one page back and returns false. Under the new lines the first press removes the overlay, restores the window and returns false without touching history. The second press goes back a page as before. With no history at all, the present code returns true and the activity closes. The new code first returns false to leave full screen, then returns true on the next press.

Callers keep what they get today. Progress and title still reach their client, file choosing is unchanged, and `canBackPress` behaves exactly as before whenever nothing is in full screen. When the direct exit flag is set, the second activity closes without asking `canBackPress`. That is still fine, because `onDestroy` now clears the overlay.

A test should pin down several behaviours:
- A show request followed by `canBackPress` returns false, removes the holder from the decor view and invokes the callback once.
- `onHideCustomView` from the engine removes the holder without invoking the callback.
- A second show while one is up gets `onCustomViewHidden` immediately.
- An activity already carrying `FLAG_FULLSCREEN` still has it after hiding.

@@ -4,23 +4,31 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
  * 扩展网页视图: JavaScript and DOM storage on, back steps through the page history, and file inputs
  * open the system chooser (unless uploads are turned off), whose answer the activity hands back
- * through onActivityResult.
+ * through onActivityResult. A page that asks for full screen (a video's full screen button) gets
+ * its view laid over the whole window; back, the page itself or onDestroy leaves it again.
  */
 public class ExtendWebView extends WebView {
     private static final int FILE_CHOOSER_REQUEST = 0x5742;
     private ValueCallback<Uri[]> filePathCallback;
     private boolean isUploadEnable = true;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean wasFullScreen;
 
     public ExtendWebView(Context context) {
         super(context);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * The given client keeps its progress and title; a file input opens the system chooser.
+     * The given client keeps its progress and title; a file input opens the system chooser and a
+     * full screen request is shown over the window.
      */
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
@@ -83,13 +92,70 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView(false);
+            }
         });
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || !(getContext() instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundColor(Color.BLACK);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wasFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customView = holder;
+        customViewCallback = callback;
+        setVisibility(View.INVISIBLE);
+    }
+
     /**
-     * Goes one page back when there is history. True when there is none and the screen may close.
+     * Leaves full screen. notifyPage is false when the page itself asked to leave.
+     */
+    private boolean hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return false;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customView = null;
+        if (!wasFullScreen && getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves full screen first, else goes one page back when there is history. True when there is
+     * neither and the screen may close.
      */
     public boolean canBackPress() {
+        if (hideCustomView(true)) {
+            return false;
+        }
         if (canGoBack()) {
             goBack();
             return false;
@@ -108,6 +174,7 @@
      * Not a WebView callback: the activity calls it when it is destroyed.
      */
     public void onDestroy() {
+        hideCustomView(true);
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
